Filter recipes in the shared constants can only be picked by their position in the table. Their names, like SPOTLIGHT, BW or B-BALL, exist only in source comments. Code that wants a specific look, or wants to show or store a filter by name, has to hard-code a magic index. That index silently breaks if the table is ever reordered. Filters should be addressable by name as well as by position.

Today FILTER_STR is a bare array of forty recipe strings. Its doc comment explains that callers choose by position and that the numbered comments count from 1 while the array counts from 0, so "6 BW" is at index 5. The names themselves are not available at runtime. The program already leans on raw positions: the activity assigns the whole array to its config list, and the tests reach for FILTER_STR[3] and FILTER_STR[2] directly. Anyone reading one of those lines has to count comments to know which look is meant. A UI that wants to label a filter, or a saved setting that wants to remember one, has nothing stable to hold on to.

The class is the natural home for a name table, since it already owns the recipe table and its ordering contract. I want a parallel array of display names in exactly the order of the numbered comments, keeping their spelling as written (ELETRIC, LIME-K, FAIRNESS#1 and so on). I also want two small static lookups: one that turns a name into its position and one that turns a name straight into its recipe string. I considered turning the recipes into an enum or a map keyed by name. That would break every caller that indexes FILTER_STR or assigns it to a String[], and the activity does exactly that. A parallel array leaves FILTER_STR untouched, so every existing index keeps meaning what it means now.

Matching ignores case, because names typed or stored by other code may not be upper-case. Since String.equalsIgnoreCase returns false for a null argument, a null name simply falls through the loop and yields -1 without a separate guard. An unknown name gives -1 from the index lookup and null from the config lookup, rather than throwing. A partial name such as "FAIRNESS" without its #1 suffix matches nothing, which is deliberate: the three fairness variants are distinct recipes. The new array must be kept in step with FILTER_STR, so the FILTER_STR doc comment should say so next to its existing warning that inserting an entry shifts every later index.

For example, under the present code the only way to get the black-and-white look is FILTER_STR[5], a number found by counting comments. With the new lines, getFilterIndex("bw") returns 5 and getFilterConfig("BW") returns the "@vignette 0.41 0.23 @vigblend colorbw ..." recipe. Likewise getFilterIndex("ARMY") returns 3, the same entry the publish test already passes by raw index. getFilterConfig("nope") returns null.

A test should pin down that FILTER_NAMES.length equals FILTER_STR.length, which catches anyone adding a recipe without a name. It should also pin down that the first and last names map to 0 and 39. Case-insensitive lookups and a null or unknown name giving -1 and null are worth checking too.

@@ -163,7 +163,8 @@
 	 * running from (0, 0) to (255, 255). The numbered comments count from 1 while the array counts
 	 * from 0, so the entry commented 6 BW is at index 5 and the last, 40 B-BALL, is at index 39. A
 	 * caller choosing by position must stay within 0 to 39, and inserting an entry shifts every
-	 * later index.
+	 * later index. FILTER_NAMES holds the display name for each entry at the same index, so any
+	 * entry added, removed or moved here must be mirrored there.
 	 */
 	public static final String[] FILTER_STR = {
 			
@@ -288,4 +289,38 @@
 			"@beautify face 1 @curve R(0, 0)(38, 97)(208, 143)(255, 255)G(0, 0)(30, 63)(164, 109)(255, 255)B(0, 0)(86, 44)(114, 66)(130, 103)(255, 255)RGB(0, 0)(78, 119)(255, 255) ",
 	};
 
+	/**
+	 * Display names for the recipes in FILTER_STR, taken from its numbered comments and kept in the
+	 * same order, so FILTER_NAMES[i] names FILTER_STR[i].
+	 */
+	public static final String[] FILTER_NAMES = { "SPOTLIGHT", "NEWLOOK",
+			"COLORFADE", "ARMY", "LATEST", "BW", "ALI", "ISABELLA", "CLOUDY",
+			"CRY", "GREEN", "ELETRIC", "DULL", "CARTOON", "SKETCH", "SOLARIZE",
+			"FAIRNESS#1", "SUNSET#1", "AUTUMN#1", "MORNING#1", "SPRING#1",
+			"FAIRNESS#2", "SUNSET#2", "AUTUMN#2", "MORNING#2", "SPRING#2",
+			"MONOCHROME", "NORLANDER", "BISEXTUS", "SOLITUDO", "CARLIGHT",
+			"ETHEREAL", "GOTHIC", "LIME-K", "BLOOD", "RAYBAN", "COOL", "EVENING",
+			"FAIRNESS#3", "B-BALL" };
+
+	/**
+	 * Returns the position in FILTER_STR of the recipe with the given name, ignoring case, or -1
+	 * when no recipe has that name or the name is null.
+	 */
+	public static int getFilterIndex(String name) {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the recipe string for the given name, or null when the name is unknown.
+	 */
+	public static String getFilterConfig(String name) {
+		int index = getFilterIndex(name);
+		return index < 0 ? null : FILTER_STR[index];
+	}
+
 }
